The conversation bean that holds the production plan list, the order list and its paging state can only be reset all at once, and that reset leaves it in an awkward shape. `clear` sets the three lists to null, so any caller that reads them afterwards must remember to replace them first. It also keeps the paging command and parameter from the previous search. There is also no way to throw away just the order list paging state while keeping the plan list and the base class's state. Reset should leave the bean as usable as a fresh one, and each part should be resettable on its own.

Today the bean carries five pieces of screen state. The two paging strings, `pagingCommand` and `pagingParam`, are followed by three lists: `orderProductionPlanList`, `orderList` and `pageNumList`. `init` runs after injection and gives each list a new `ArrayList`; the paging strings start out null. `clear` calls `super.clear()` and then sets all three lists to null. Its own comment warns that a caller reusing the bean must set new lists before adding rows. The paging strings are never touched.

This gives two states that look alike but are not. A fresh bean hands out empty lists. A cleared bean hands out null. Both mean "nothing loaded yet". Elsewhere in the program, `getOrderList()` is read straight into a local `dataList`, and the plan list and order list are copied by reference into form beans. A null that arrives through either path is probably only caught when something iterates it. The comment pushes that burden onto every caller, and nothing in the bean enforces it.

The paging strings are the second gap. `A01003Model` reads `getPagingParam()`. When that value is non-null and non-empty, it turns it into the page display count with `Integer.valueOf`. It also turns `getPagingCommand()` into a `PagingCommand`. Suppose a user picks 50 rows per page, and then `clear` runs before a new search. `pagingParam` is still "50" and the old command is still there, so the next search starts with 50 rows per page and the old paging command instead of the defaults. That is an inconsistent reset rather than a deliberate carry-over. A fresh bean starts with both strings null, and the model already has to cope with that case.

The third gap is granularity. The state splits naturally in two. One part is the production plan list that the A01002 side shows. The other is the order list paging of the A01003 side: the order rows, the page-number pull-down entries and the paging command and parameter that drive them. When a user goes back to pick another plan, only the second part is stale. The only reset on offer is `clear`, and it also runs the base class clear, which probably drops the search settings map that `A01002Model` reads from this bean. A caller wanting a narrower reset today has to call four setters by hand and know which ones belong together.

So I want two public reset operations, one per part, and I want `init` and `clear` built from them. `resetProductionPlanList` gives `orderProductionPlanList` a new empty list. `resetOrderPaging` sets both paging strings back to null and gives `orderList` and `pageNumList` new empty lists. `init` keeps its log line and then calls both resets, so it has the same effect as today's three assignments. The paging strings are null at that point anyway. `clear` calls `super.clear()` first, as now, and then both resets. The rule for what each part contains then lives in one place instead of being repeated in `init`, `clear` and any caller.

The code suggests one alternative: call `clear()` on the existing lists instead of assigning new ones. I am rejecting it on purpose. `A01002BaseCommand` passes `getOrderProductionPlanList()` straight into the form bean, and `A01003BaseCommand` does the same with the order list and page-number list. The form bean and the function bean therefore probably share the same list objects. Emptying them in place would silently empty whatever the form bean is still showing, and it would do so as a side effect of a reset on a different bean. Assigning new lists cuts the link. The form bean keeps the rows it was given until the next command hands it the new lists. I will say so in the javadoc of the reset methods.

A second alternative is to keep null as the cleared value and have every getter create a list on demand. That adds hidden allocation to getters that today return the field directly. It also still leaves the paging strings and the split between the two parts unaddressed, so it solves the smaller half of the problem in a less visible way.

One thing changes for callers, and I want it stated plainly. After `clear`, `getOrderProductionPlanList`, `getOrderList` and `getPageNumList` return empty lists rather than null, and `getPagingCommand` and `getPagingParam` return null rather than their previous values. A caller that checked for null after `clear` still works, because the check simply never fires. A caller that relied on the paging parameter surviving a `clear` would now see the default page size. As far as I can tell, that is the intended meaning of clearing. The comment in `clear` that describes the null behaviour becomes false and has to be rewritten, and so do the file header comment and the class javadoc, which describe the lists and their lifecycle.

For a concrete case, take a bean with one plan row, three order rows, two page-number entries, `pagingCommand` set to some command string and `pagingParam` "50". Today `clear` leaves `getOrderList()` null, `getPageNumList()` null, `getOrderProductionPlanList()` null, `getPagingParam()` "50" and the command unchanged. Afterwards each list getter returns a list of size 0 and both paging getters return null. The same bean put through `resetOrderPaging` alone keeps its one plan row and whatever `super.clear()` would have dropped. Its order list and page-number list come back empty and its paging strings null.

The setters stay exactly as they are. They still store whatever they are given, null included, so every existing call to `setOrderList`, `setPageNumList` and `setOrderProductionPlanList` behaves as before. No field, getter or setter changes name or type. `clear` stays public and keeps its override. The new methods are public so that commands and models can call them, and they do not log. I will also put short comments above the field groups saying which reset covers which fields. Anyone adding a new paging field later is then reminded to include it in `resetOrderPaging`.

The edge cases are few. Calling either reset twice in a row is harmless, since each call just replaces lists and nulls strings. Calling `resetOrderPaging` on a fresh bean changes nothing visible. `init` calls public, overridable methods. That is acceptable here because the bean is a plain CDI class with no subclasses in sight, and the calls happen after construction and injection, which is the reason `init` sits in `@PostConstruct` in the first place.

A test should pin down four things. After `clear`, all three list getters return non-null empty lists and both paging getters return null. After `resetOrderPaging`, the plan list still holds its rows while the order-side state is reset. After `resetProductionPlanList`, the order rows and the paging strings are untouched. Finally, a list obtained from a getter before a reset still holds its old rows after the reset, which proves that the form beans sharing those lists are not emptied behind their backs.

@@ -1,8 +1,11 @@
 /*
  * Holds one conversation's screen state: two paging strings and three lists of production plan
- * rows, order rows and page-number pull-down entries, all behind plain getters and setters. init
- * gives each list an empty ArrayList once injection is done, and clear runs the base clear and
- * then sets all three lists to null.
+ * rows, order rows and page-number pull-down entries, all behind plain getters and setters. The
+ * state falls into two parts that can be reset on their own: the production plan list, and the
+ * order list paging state made of the two paging strings, the order rows and the page-number
+ * entries. init gives each list an empty ArrayList once injection is done, and clear runs the
+ * base clear and then resets both parts, so every list is a new empty ArrayList again and the
+ * paging strings are null.
  */
 package com.selvatix.mock.data;
 
@@ -23,7 +26,8 @@
 
 /**
  * One instance lasts for a CDI conversation, so its lists carry across the requests of that
- * conversation.
+ * conversation. Each part of that state can be reset without ending the conversation and without
+ * touching the state kept by the base class.
  */
 @ConversationScoped
 public class A01002FunctionBean extends BaseFunctionBean {
@@ -33,10 +37,13 @@
 	@Inject
 	protected transient LogHelper logHelper;
 	
+	// Order list paging state: resetOrderPaging resets these two strings together with
+	// orderList and pageNumList.
 	private String pagingCommand;
 	
 	private String pagingParam;
 	
+	// Production plan state: resetProductionPlanList resets this list on its own.
 	private List<OrderProductionPlanListDto> orderProductionPlanList;
 	
 	private List<A01003Dto> orderList;
@@ -68,6 +75,16 @@
 		this.orderProductionPlanList = orderProductionPlanList;
 	}
 
+	/**
+	 * Drops the production plan rows by giving the bean a new empty list.
+	 * The order list paging state and the state kept by the base class stay as they are.
+	 * A list handed out earlier is not emptied, so a form bean that holds it keeps its rows
+	 * until it is given the new list.
+	 */
+	public void resetProductionPlanList() {
+		this.orderProductionPlanList = new ArrayList<OrderProductionPlanListDto>();
+	}
+
 	public List<A01003Dto> getOrderList() {
 		return orderList;
 	}
@@ -85,16 +102,30 @@
 	}
 
 	/**
+	 * Drops the order list paging state: the paging command and the paging parameter go back
+	 * to null, and the order rows and the page-number entries start again as new empty lists.
+	 * The production plan list and the state kept by the base class stay as they are.
+	 * Lists handed out earlier are not emptied, so a form bean that holds them keeps its rows
+	 * until it is given the new lists.
+	 */
+	public void resetOrderPaging() {
+		this.pagingCommand = null;
+		this.pagingParam = null;
+		this.orderList = new ArrayList<A01003Dto>();
+		this.pageNumList = new ArrayList<PullDownDto>();
+	}
+
+	/**
 	 * コンストラクタ.
 	 */
 	@PostConstruct
 	private void init() {
 		logHelper.fine(logger, null, null, "@PostConstruct: "+this);
 		// The injected fields are set by this point, which is why this setup sits in
-		// @PostConstruct and not in a constructor.
-		this.orderProductionPlanList = new ArrayList<OrderProductionPlanListDto>();
-		this.orderList = new ArrayList<A01003Dto>();
-		this.pageNumList = new ArrayList<PullDownDto>();
+		// @PostConstruct and not in a constructor. Both resets leave every list empty, and the
+		// paging strings are still null at this point.
+		resetProductionPlanList();
+		resetOrderPaging();
 	}
 	
 	/**
@@ -108,11 +139,11 @@
 	@Override
 	public void clear(){
 		super.clear();
-		// After clear the getters return null rather than an empty list, so a caller that reuses
-		// the bean must set new lists before adding rows.
-		this.orderProductionPlanList = null;
-		this.orderList = null;
-		this.pageNumList = null;
+		// After clear every list getter returns a new empty list, just as after init, so a caller
+		// that reuses the bean can add rows straight away. The paging command and parameter are
+		// null again, so the next search does not pick up the previous paging.
+		resetProductionPlanList();
+		resetOrderPaging();
 	}
 	
 }
